Breaking down packed marking codes can take a long time when many packs are given, and once started it cannot be stopped: both disaggregation lookups of the hub bridge run until every code is handled or an error comes. A cashier who picked the wrong list has to wait it out. Let callers ask for either lookup to stop early. What was already obtained for fully handled codes should come back, never half of a pack, and progress should still run over the whole list from 0 to 100. Existing callers and existing bridge implementations must keep working unchanged.

The bridge offers two ways to open up packed codes. The method disaggregation takes a list of packs and returns their contents, and cisDisaggregation takes an inn, a list of barcodes and a progress consumer, and returns information on the codes and on everything packed inside them. Neither signature has anything through which a caller could say that the answer is no longer wanted. The progress consumer only carries numbers outwards, so a screen can show how far the work has gone but has no proper way to end it.

The second lookup is the one where this hurts most. Its comment describes a depth-first walk, and the presence of a progress scale suggests that it is expected to take noticeable time. The CRPT connector passes barcodes and a progress consumer straight into it, so probably a person is looking at a progress indicator there. Throwing an unchecked exception from the consumer would break the walk off, but it would also throw away everything fetched and misuse a callback meant for display.

The bridge already has a convention for this: publishLog accepts a predicate of Void as its last argument, and the log task processor passes v -> false to it when it never wants to stop. I reuse that shape, with true meaning stop, instead of inventing a cancellation token or relying on thread interruption. Callers then deal with one idea across the whole interface.

Adding an abstract method would force every implementation to change at once, and there are at least the real bridge and the remote stubs. So both new variants are default methods built on the plain lookups. They hand over one code at a time and ask the predicate before each. An implementation that can stop inside its own walk is free to override them, while the rest gain the ability without any work. The plain methods keep their signatures, so current calls still resolve to them.

The price is more traffic: a list of forty packs becomes at least forty separate lookups where the plain call may well group them. I considered handing over portions of several codes, which would cut that down, but it makes the wait after pressing stop longer and needs a portion size that nothing here helps me choose. Only callers who ask for interruption pay this price, so going code by code is acceptable, and the comment says so openly.

When the predicate says stop, I return what has been gathered and do not throw. The caller owns the predicate and so knows that it asked to stop, and a HubServerException would wrongly look like a server failure. Because the check sits only between codes, each code in the result is there with all its contents or not at all. The flip side is that a single very large pack still runs to its end once begun, and I state that too. A server error behaves as it does for a plain call: it propagates, and the partial list is lost.

Progress needs care, because every inner call reports its own 0 to 100. Passing the consumer through untouched would make an indicator jump back to zero for each code. Instead I give each code an equal share, computed as the hundred points of every finished code plus the current percentage, all divided by the number of codes. Dividing last matters: adding a rounded offset to a rounded share could land slightly beside 100, while this form gives exactly 100 at the end of the last code.

Take barcodes A, B and C with a predicate that turns true while B is being handled. Today the call goes on through C and returns all three. With the new variant A reports from 0 to about 33.3, B from about 33.3 to about 66.7, then the check before C ends the loop, and the result holds A and B with their contents. If the predicate stays false, C takes the scale from about 66.7 to 100 and the list is complete, in the same depth-first order.

There are a few edges. An empty list gives an empty result, with no lookup, no division and no progress report at all, so a caller should not wait for 100 in that case; the comment mentions it. A predicate that is true from the start gives an empty result without touching the server. If a list names both a pack and a code inside it, separate lookups will return that code twice; whether the real bridge merges such repeats in one call still has to be checked.

A test can use a small fake bridge that records the lists it receives and reports 0 and 100 for each call. It should pin down that every inner call gets exactly one code, that results keep the order of the input, that progress never goes down and finishes at exactly 100 for three codes, and that no further lookup happens once the predicate returns true. The pack variant needs the same checks apart from progress. The comment at the top of the interface also has to mention the new defaults, since it now lists only the alert accessors as having them.

@@ -3,14 +3,17 @@
  * customer lookups, marking-code information and disaggregation, sending invoices, documents,
  * counters, products and cash data, and status queries. Most lookups declare HubServerException,
  * while the send methods and makeOrder declare no checked exception. The alert consumer accessors
- * have do-nothing defaults.
+ * have do-nothing defaults. Both disaggregation lookups also come in a variant that can be stopped
+ * early; its default goes through the codes one at a time on top of the plain lookup.
  */
 package ru.cynelin.start.server.hub;
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -86,6 +89,24 @@
      */
     List<DisaggregatedData> disaggregation(List<String> packs) throws HubServerException;
 
+    /**
+     * Disaggregation that can be stopped between packs. The predicate is asked before each pack,
+     * and true means stop; the data of the packs handled so far is then returned.
+     * The default makes a separate lookup for every pack, so use the plain variant when there is
+     * no need to stop.
+     */
+    default List<DisaggregatedData> disaggregation(List<String> packs,
+                                                   Predicate<Void> interruptPredicate) throws HubServerException {
+        List<DisaggregatedData> result = new ArrayList<>();
+        for (String pack : packs) {
+            if (interruptPredicate.test(null)) {
+                break;
+            }
+            result.addAll(disaggregation(Collections.singletonList(pack)));
+        }
+        return result;
+    }
+
     List<CISInfo> cisInfo(Collection<String> cis) throws HubServerException;
 
     /**
@@ -93,6 +114,33 @@
      * Progress goes from 0 to 100.
      */
     List<CISInfo> cisDisaggregation(String inn, List<String> barcodes, Consumer<Double> progress) throws HubServerException;
+
+    /**
+     * The same walk, but it can be stopped between the given codes. The predicate is asked before
+     * each code, and true means stop; the result then holds only the codes handled so far, each
+     * with everything packed inside it. A code that has been started is always finished.
+     * Progress goes from 0 to 100 over the whole list, stays where it was after a stop, and is not
+     * reported at all for an empty list.
+     * The default makes a separate lookup for every code, so use the plain variant when there is
+     * no need to stop.
+     */
+    default List<CISInfo> cisDisaggregation(String inn, List<String> barcodes, Consumer<Double> progress,
+                                            Predicate<Void> interruptPredicate) throws HubServerException {
+        List<CISInfo> result = new ArrayList<>();
+        int total = barcodes.size();
+        int done = 0;
+        for (String barcode : barcodes) {
+            if (interruptPredicate.test(null)) {
+                break;
+            }
+            // Every code takes an equal share of the scale; dividing last makes the end exactly 100.
+            double finished = 100.0 * done;
+            result.addAll(cisDisaggregation(inn, Collections.singletonList(barcode),
+                    percent -> progress.accept((finished + percent) / total)));
+            done++;
+        }
+        return result;
+    }
 
     void registerEdx(RegisterEdxRequestData registerEdxRequestData) throws HubServerException;
 
